The two effects that carry only a connection id, NavigateToDallaTo and NavigateToSitzplatzreservierung, are written out twice almost line for line: the same field, getter, null-safe equals and id-only hashCode, differing only in the class name. Any future fix to how these id effects compare or hash has to be made twice and can drift. I want the shared behaviour in one place. Construction, getVerbindungId, toString text, equality (including that the two variants never equal each other) and hashing must stay exactly as they are today for every caller.

Today NavigateToDallaTo and NavigateToSitzplatzreservierung are each a final nested class extending ReisendenEffect. Each declares a private final String verbindungId, a constructor that calls super() and stores the id, a final getVerbindungId, an equals that checks identity, then instanceof of its own class, then compares the ids through Intrinsics.areEqual, and a hashCode that returns verbindungId.hashCode(). Only toString differs, and only by the class name in the text. The Sitzplatzreservierung hashCode even carries a comment about colliding with the DallaTo variant. That shows the two are already thought of as one shape with two names.

The fix I want is an abstract nested class between ReisendenEffect and the two id effects. It holds the field, the getter, equals and hashCode. The two concrete classes keep their public constructors and their toString, and pass the id up. The base ReisendenEffect has a private no-argument constructor. A nested class can call it through super(), just as the existing subclasses do. The intermediate class can do the same, and its own constructor can be private, because the concrete subclasses are nested in the same top-level class. That keeps the hierarchy closed, as the header comment promises.

The intermediate class has to be public. The Kotlin fragment reads effect.verbindungId on both variants, which resolves to the inherited getVerbindungId. A public getter inherited from a non-public class in another package is a known source of access trouble across languages. A public abstract class avoids that. Its constructor stays private, so nobody outside can add a variant.

The delicate part is equals. Each variant's equals today uses instanceof of its exact final class. A shared equals cannot name a single subclass. So I compare this.getClass() with other.getClass(), after an explicit null check, and only then cast to the shared type and compare ids with Intrinsics.areEqual. Both concrete classes are final. So getClass() equality is exactly the same test as the old instanceof of the own class: null is rejected, a different variant is rejected, and the same variant passes on to the id comparison. I do not compare against the shared type with instanceof. That would make a DallaTo effect equal a Sitzplatzreservierung effect with the same id, and the doc comment on NavigateToSitzplatzreservierung says that must never happen.

A worked example: with id "abc", new NavigateToDallaTo("abc").equals(new NavigateToSitzplatzreservierung("abc")) is false today because the instanceof fails. Under the shared equals it is false because the classes differ. Both hash to "abc".hashCode(), which is 96354, before and after, since hashCode still returns the id's hash alone. Two NavigateToDallaTo("abc") instances are equal in both versions. toString still yields "NavigateToDallaTo(verbindungId=abc)", now read through getVerbindungId() because the field lives in the parent.

I also consider generating toString in the shared class from getClass().getSimpleName(). That would remove the last duplicated method, but it makes the text depend on runtime class names, which shrinking tools may rename. The toString text is something logs and tests may rely on, so each subclass keeps its literal. hashCode keeps dereferencing verbindungId exactly as before, so a null id behaves the same as today. Equality with a null id still goes through the null-safe areEqual.

Other things need to change with it. The collision comment moves from the Sitzplatzreservierung hashCode into the shared hashCode. The header comment says each subclass defines equals, hashCode and toString itself, and that the id variants carry one string each. That has to be reworded so it says the id variants get equals and hashCode from their shared base. The doc comment above NavigateToSitzplatzreservierung stays true as written, because equals still checks the exact type. Nothing in FinishWithResult or NavigateToSelectReisendenTyp is touched. The view model constructs both id effects with a single string and posts them, and the fragment matches them with is-checks on the concrete classes. Both keep working, because the constructors, class names and getter are unchanged.

A test should pin down four things. Two instances of the same variant with the same id are equal and share a hash. The two variants with the same id are not equal in either direction. Equality with null and with an unrelated effect is false. Each toString still produces its old text.

@@ -1,9 +1,10 @@
 /*
  * Describes outcomes as a closed hierarchy of immutable value objects. FinishWithResult carries a
- * Klasse and a profile, and the two verbindungId variants carry one string each.
- * NavigateToSelectReisendenTyp carries the same six values, in the same order, that
- * ReisendenNavigator.navigateToSelectReisendenTyp takes. Each subclass defines equals, hashCode
- * and toString over all its fields, so two effects built from the same data compare equal. The
+ * Klasse and a profile, and the two verbindungId variants carry one string each through a shared
+ * base. NavigateToSelectReisendenTyp carries the same six values, in the same order, that
+ * ReisendenNavigator.navigateToSelectReisendenTyp takes. Each variant has equals, hashCode and
+ * toString over all its fields, the id variants taking equals and hashCode from their shared base,
+ * so two effects built from the same data compare equal. The
  * abstract base has only a private constructor and a marker constructor, so every variant is
  * nested here.
  */
@@ -75,11 +76,15 @@
         }
     }
 
-    public static final class NavigateToDallaTo extends ReisendenEffect {
+    /**
+     * Shared base of the effects that carry only a verbindungId. Its constructor is private, so only
+     * the variants nested here can extend it.
+     */
+    public abstract static class VerbindungEffect extends ReisendenEffect {
 
         private final String verbindungId;
 
-        public NavigateToDallaTo(String verbindungId) {
+        private VerbindungEffect(String verbindungId) {
             super();
             this.verbindungId = verbindungId;
         }
@@ -91,21 +96,30 @@
         public boolean equals(Object other) {
             if (this == other)
                 return true;
-            if (!(other instanceof NavigateToDallaTo))
-                return false;
-            // Equality rests on the id alone, so two effects with the same verbindungId are
-            // interchangeable.
-            if (!Intrinsics.areEqual(this.verbindungId, ((NavigateToDallaTo) other).verbindungId))
+            // The exact class must match, so variants with the same id never compare equal;
+            // within one variant, equality rests on the id alone.
+            if (other == null || this.getClass() != other.getClass())
+                return false;
+            if (!Intrinsics.areEqual(this.verbindungId, ((VerbindungEffect) other).verbindungId))
                 return false;
             return true;
         }
 
         public int hashCode() {
+            // Hashes only the id, so the variants can collide on the same id; equals still keeps
+            // them apart by class.
             return this.verbindungId.hashCode();
         }
-
-        public String toString() {
-            return "NavigateToDallaTo(verbindungId=" + this.verbindungId + ")";
+    }
+
+    public static final class NavigateToDallaTo extends VerbindungEffect {
+
+        public NavigateToDallaTo(String verbindungId) {
+            super(verbindungId);
+        }
+
+        public String toString() {
+            return "NavigateToDallaTo(verbindungId=" + this.getVerbindungId() + ")";
         }
     }
 
@@ -203,37 +217,14 @@
      * Same shape as NavigateToDallaTo but leads to seat reservation; the two are never
      * equal because equals checks the exact type.
      */
-    public static final class NavigateToSitzplatzreservierung extends ReisendenEffect {
-
-        private final String verbindungId;
+    public static final class NavigateToSitzplatzreservierung extends VerbindungEffect {
 
         public NavigateToSitzplatzreservierung(String verbindungId) {
-            super();
-            this.verbindungId = verbindungId;
-        }
-
-        public final String getVerbindungId() {
-            return this.verbindungId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof NavigateToSitzplatzreservierung))
-                return false;
-            if (!Intrinsics.areEqual(this.verbindungId, ((NavigateToSitzplatzreservierung) other).verbindungId))
-                return false;
-            return true;
-        }
-
-        public int hashCode() {
-            // Hashes only the id, so this can collide with a NavigateToDallaTo that has the same
-            // id; equals still keeps the two apart by class.
-            return this.verbindungId.hashCode();
-        }
-
-        public String toString() {
-            return "NavigateToSitzplatzreservierung(verbindungId=" + this.verbindungId + ")";
+            super(verbindungId);
+        }
+
+        public String toString() {
+            return "NavigateToSitzplatzreservierung(verbindungId=" + this.getVerbindungId() + ")";
         }
     }
 }
